The `invoke` function in `DispatchLambda` is meant to be a routing table from kind to behaviour, but kinds 2, 7, 10 and 19 carry whole algorithms inside their branches, with loops and conditions nested several levels deep. This makes it hard to see where one kind ends and the next begins, and hard to review the scroll, drag and list logic on its own. Please restructure these four kinds so that `invoke` stays short for each of them and the nested steps can be read separately. Results, side effects and their order must stay exactly as they are for every caller.

Every kind in `invoke` is a branch of one `when` expression, and most of what I want from that expression is a quick answer to the question of what a given kind does. Kinds 2, 7, 10 and 19 do not give that answer quickly. Each of them mixes the casts with a procedure that has its own locals and its own control flow, and the reader has to work through the procedure to find the end of the branch.

Kind 10 is the worst case. Once `pendingScroll` passes 0.5 in absolute value, the branch rounds it, resolves it against `layoutResult`, possibly resolves it against `secondaryResult`, and then picks between `applyResult` and `forceRemeasure`. The secondary check sits inside three further conditions, and a copy named `targetSnapshot` exists only to be compared with null. The decision that matters, whether the layout can be reused or has to be measured again, is buried at that depth.

Kind 7 has a similar shape. After it computes `remaining`, it loops over `pinnables`, skips items without a position, and then either releases an item or shifts it. That loop says nothing about the value the branch returns, yet it stands between the computation of `consumed` and the line that returns `delta` or `consumed`. Kind 2 nests a bounds check inside a pending check, and kind 19 runs a search with a `-1` sentinel before it can remove anything.

I move those procedures into four private functions after `invoke`: `recordCoordinates`, `shiftPinned`, `applyPendingScroll` and `removeNode`. Each one takes its target already cast to the concrete type. The branches keep the casts, and kinds 7 and 10 also keep the arithmetic that decides their return value. That is the split I want: the branch shows what goes in and what comes out, and the function shows how the target changes.

The obvious alternative is to replace the integer kinds with separate function classes, one per behaviour. That would be cleaner in the long run, but `kind` is a public constructor parameter, so other code probably builds instances with raw integers, and all of it would have to move at once. Named constants for the kinds would help at the call sites, but they would leave the nesting exactly where it is. Private functions solve the readability problem without touching anything a caller can reach.

I also consider moving the complete bodies of kinds 7 and 10. I decide against it because their return values depend on locals such as `clamped`, `next` and `dy`, and those read well next to the casts. Only the part that works purely by side effect leaves the branch, so none of the new functions needs to return anything. For kind 2 the whole body after the cast of `value` moves, because splitting it would mean either reading `owner.node` twice or naming the type of that node in a signature.

For kind 10, take an accumulated `pendingScroll` of -3.7. The present lines set `pending` to -3.7 and `whole` to -4, then call `resolve(-4, !inertia.isReversed)`. If the result is non-null and there is no secondary result, they call `applyResult`, set `updateSignal` and report `pending - inertia.pendingScroll`. If `applyResult` leaves -1.2 pending, the reported amount is -2.5. `applyPendingScroll` computes the same -3.7, -4 and -2.5 in the same order, and the code after the call still finds -1.2 and treats it as unconsumed.

The secondary result needs care. Today `secondaryResult` is read only when the first `resolve` succeeds, and I keep that condition by making `secondary` null when `current` is null. Reading it unconditionally would look tidier, but it would add a property read on a path that has none now, and I do not know whether that read is observed. When the secondary fails to resolve, `current` still becomes null and the remeasure path runs. When it does resolve, it is still stored before `applyResult` is called.

For kind 7, suppose the offset is 10, the upper bound is 30 and the delta is 25. Then `consumed` is 20 and `remaining` is 5. An unpinned item whose first packed component is 40 moves to 35, keeps its second component and becomes pinned, both under the present lines and in `shiftPinned`. An item that is already pinned with a `Pinned` status has its position set to null and its `pinned` flag cleared. I turn the `else` into a `continue` after the release, which makes the two outcomes easier to tell apart and changes neither of them.

There is one numeric detail in kind 7 that I deliberately leave alone. `remaining` is a float difference compared with exact zero, so rounding in `consumed` can probably leave a tiny non-zero remainder even when nothing was clamped. Adding a tolerance would change when pinned items are released, and that is a behaviour decision rather than a matter of structure. The condition therefore stays in the branch as `remaining != 0f`.

In kind 19 the search and the removal can be merged. The present code walks the list, stores the matching position in `index`, breaks, reads `owner.items` again and removes by position if `index` is not negative. `removeNode` removes at the match and leaves the loop immediately, so the sentinel and the second read disappear. Changing the list inside the loop is safe here because no further iteration follows the removal. With two items and a match at position 1, both versions remove position 1 and leave one item, so `onEmpty` does not fire.

The empty check in kind 19 must stay outside the search. Today `onEmpty` fires whenever the list has size 0 at the end, including when it was already empty and nothing matched, and the new function keeps that. The cast of the target to `ListOwner` also stays after the disposal of the detachable, so a wrongly paired target still fails at the same point. In kind 2 the `ViewState` cast likewise still happens before the cast of the target.

The comments have to follow the code. The explanations of the pinned items, the rounding and the two reporting paths belong on the functions that now do that work, so they become their documentation. The comment above kind 2 describes the outcome of the branch and remains correct where it is. The header comment describes how the class is organised, so it should say that four kinds hand their nested steps to private functions.

Tests should go through `invoke`, since the new functions are private and the contract is the behaviour of each kind. For kind 10 I would pin down three paths: both results resolve, the secondary fails, and the primary fails, each with the order of calls and the reported amount. For kind 7 I would check a released item, a shifted item and an item without a position. For kind 19 the useful cases are a duplicate entry, where only the first one goes, and an already empty list, where `onEmpty` still fires. For kind 2 I would check that `checkPending` is false afterwards even when `currentBounds` returns null.

@@ -5,7 +5,8 @@
  * returns a derived value. The branches share no state with each other, so all state lives in the
  * targets. Kinds 7, 10, 15 and 24 turn scroll or drag deltas into offset changes, several kinds
  * forward completions or failures to jobs and signals, and the rest handle drawing, semantics,
- * filtering and list bookkeeping.
+ * filtering and list bookkeeping. Kinds 2, 7, 10 and 19 pass their nested steps to private
+ * functions placed after invoke, which receive the target already cast.
  */
 package app.dispatch
 
@@ -97,17 +98,7 @@
         // way, so each request checks once.
         2 -> {
             val state = value as ViewState
-            val owner = target as StrategyOverviewProfitSwitchItemBinding
-            val node = owner.node
-            node.coordinates = state
-            if (node.checkPending) {
-                val group = node.currentBounds()
-                if (group != null && !node.isFullyVisible(group, node.viewportSize)) {
-                    node.scrollRequested = true
-                    node.startScroll()
-                }
-            }
-            node.checkPending = false
+            recordCoordinates(target as StrategyOverviewProfitSwitchItemBinding, state)
             Unit
         }
         // Maps a packed offset from the source coordinates into the target coordinates and returns
@@ -152,24 +143,7 @@
             val consumed = clamped - dragState.offset()
             dragState.setOffset(dragState.offset() + consumed)
             val remaining = delta - consumed
-            // Items already pinned with a Pinned status are released by clearing their position.
-            // Others have the remainder subtracted from the first packed component, keep the
-            // second component from the low 32 bits, and become pinned.
-            if (remaining != 0f) {
-                for (pinnable in dragState.pinnables) {
-                    val packed = pinnable.position.value as AmountFormatter?
-                    if (packed == null) continue
-                    if (pinnable.status.value is Pinned && pinnable.pinned) {
-                        pinnable.position.value = null
-                        pinnable.pinned = false
-                    } else {
-                        val bits = packed.packedValue
-                        val updated = AmountFormatter.first(bits) - remaining
-                        pinnable.position.value = AmountFormatter(ComposeHelpers2.packFloats(updated, Float.fromBits((bits and 0xffff_ffffL).toInt())))
-                        pinnable.pinned = true
-                    }
-                }
-            }
+            if (remaining != 0f) shiftPinned(dragState, remaining)
             // Returns the full delta when no clamping happened, otherwise only the consumed part.
             if (clamped == next) delta else consumed
         }
@@ -194,31 +168,7 @@
             } else {
                 if (!(abs(inertia.pendingScroll) <= 0.5f)) Diagnostics.report("entered drag with non-zero pending scroll")
                 inertia.pendingScroll += dy
-                if (abs(inertia.pendingScroll) > 0.5f) {
-                    val pending = inertia.pendingScroll
-                    val whole = Math.round(pending)
-                    // Rounds the pending amount to an int (for example, -3.7 becomes -4) and
-                    // resolves it against the layout result. When a secondary result exists it
-                    // must also resolve, or the branch falls back to forcing a remeasure.
-                    var current = inertia.layoutResult.value.resolve(whole, !inertia.isReversed)
-                    val targetSnapshot = current
-                    if (targetSnapshot != null) {
-                        val secondary = inertia.secondaryResult
-                        if (secondary != null) {
-                            val resolved = secondary.resolve(whole, true)
-                            if (resolved != null) inertia.secondaryResult = resolved else current = null
-                        }
-                    }
-                    // Both paths report the amount taken out of pendingScroll.
-                    if (current != null) {
-                        inertia.applyResult(current, inertia.isReversed, true)
-                        inertia.updateSignal.value = Unit
-                        inertia.notifyScrolled(pending - inertia.pendingScroll, current)
-                    } else {
-                        inertia.remeasurement?.forceRemeasure()
-                        inertia.notifyScrolled(pending - inertia.pendingScroll, inertia.offset())
-                    }
-                }
+                if (abs(inertia.pendingScroll) > 0.5f) applyPendingScroll(inertia)
                 // Anything still above 0.5 in pendingScroll counts as unconsumed, so it is removed
                 // from dy and reset. Example: input 3.7 with -1.2 left pending gives dy -2.5 and a
                 // return of 2.5.
@@ -284,18 +234,7 @@
                 node.dispose(it)
                 node.detachable = null
             }
-            var index = -1
-            val owner = target as ListOwner
-            val items = owner.items
-            for (existing in 0 until items.size) {
-                if ((items.content[existing] as LayerNode?) == node) {
-                    index = existing
-                    break
-                }
-            }
-            val collection = owner.items
-            if (index >= 0) collection.removeAt(index)
-            if (collection.size == 0) owner.onEmpty.invoke()
+            removeNode(target as ListOwner, node)
             Unit
         }
         20 -> {
@@ -373,4 +312,77 @@
             Unit
         }
     }
+
+    /** Stores the coordinates, then runs and clears a pending visibility check. */
+    private fun recordCoordinates(owner: StrategyOverviewProfitSwitchItemBinding, state: ViewState) {
+        val node = owner.node
+        node.coordinates = state
+        if (node.checkPending) {
+            val group = node.currentBounds()
+            if (group != null && !node.isFullyVisible(group, node.viewportSize)) {
+                node.scrollRequested = true
+                node.startScroll()
+            }
+        }
+        node.checkPending = false
+    }
+
+    /**
+     * Applies the unconsumed part of a drag to the items that have a position. Items already pinned
+     * with a Pinned status are released by clearing their position. Others have the remainder
+     * subtracted from the first packed component, keep the second component from the low 32 bits,
+     * and become pinned.
+     */
+    private fun shiftPinned(dragState: DragState, remaining: Float) {
+        for (pinnable in dragState.pinnables) {
+            val packed = pinnable.position.value as AmountFormatter?
+            if (packed == null) continue
+            if (pinnable.status.value is Pinned && pinnable.pinned) {
+                pinnable.position.value = null
+                pinnable.pinned = false
+                continue
+            }
+            val bits = packed.packedValue
+            val first = AmountFormatter.first(bits) - remaining
+            val second = Float.fromBits((bits and 0xffff_ffffL).toInt())
+            pinnable.position.value = AmountFormatter(ComposeHelpers2.packFloats(first, second))
+            pinnable.pinned = true
+        }
+    }
+
+    /**
+     * Rounds the pending scroll to an int (for example, -3.7 becomes -4) and resolves it against
+     * the layout result. When a secondary result exists it must also resolve, or the function falls
+     * back to forcing a remeasure. Both paths report the amount taken out of pendingScroll.
+     */
+    private fun applyPendingScroll(inertia: ContentPaddingValues) {
+        val pending = inertia.pendingScroll
+        val whole = Math.round(pending)
+        var current = inertia.layoutResult.value.resolve(whole, !inertia.isReversed)
+        val secondary = if (current != null) inertia.secondaryResult else null
+        if (secondary != null) {
+            val resolved = secondary.resolve(whole, true)
+            if (resolved != null) inertia.secondaryResult = resolved else current = null
+        }
+        if (current != null) {
+            inertia.applyResult(current, inertia.isReversed, true)
+            inertia.updateSignal.value = Unit
+            inertia.notifyScrolled(pending - inertia.pendingScroll, current)
+        } else {
+            inertia.remeasurement?.forceRemeasure()
+            inertia.notifyScrolled(pending - inertia.pendingScroll, inertia.offset())
+        }
+    }
+
+    /** Removes the first item equal to node, then calls onEmpty if the list has no items. */
+    private fun removeNode(owner: ListOwner, node: DisposableNode) {
+        val items = owner.items
+        for (index in 0 until items.size) {
+            if ((items.content[index] as LayerNode?) == node) {
+                items.removeAt(index)
+                break
+            }
+        }
+        if (items.size == 0) owner.onEmpty.invoke()
+    }
 }
